Pages of the fling gallery that fall outside the valid item range, past either end, always show a bare empty frame. An app cannot show anything else there, such as an "end of list" hint or a styled filler that matches its theme. I would like each page to accept a replacement view for those out-of-range positions, with a way to go back to the built-in blank frame. A change made while the page is already showing the filler should take effect at once. Also, the filler should no longer be handed to the adapter as a view to reuse: the adapter gets no reusable view in that case.

Today the page builds a FrameLayout in its constructor, frameContainer, and never attaches it directly. setPageContent uses it as currentView whenever the position is below FlingGallery.zeroIndex() or above gallery.getLastIndex(). That happens for both the adapter branch and the item-list branch. Nothing outside the page can reach frameContainer, so the out-of-range look is fixed: an empty, full-size frame.

The page itself is the natural owner of this choice. FlingGallery creates three GalleryPage slots, for indexes 0, 1 and 2, each on the same parent frame, and each slot swaps views in and out independently. So I want a placeholderView field that starts out as frameContainer. A public setter replaces it, and passing null restores frameContainer. A small getter reports what is in use. setPageContent then uses placeholderView in both out-of-range branches where it now uses frameContainer.

There is a second detail in setPageContent that becomes a real problem once the placeholder can be anything. The old currentView is removed from contentLayout and then passed to adapter.getView as the view it may reuse. When the page was last showing the blank frame, the adapter receives frameContainer as its convert view. With the built-in frame that is merely a wrong-typed view, and a careful adapter ignores it. With a custom placeholder, an adapter that blindly reuses its convert view could take over the app's filler and repopulate it. The placeholder belongs to the page, so I compute a convertView that is null whenever currentView is the placeholder, and pass that to the adapter instead.

Take a page that shows a position below zeroIndex() and then is asked for a valid position p. Under the present lines the adapter is called with (p, frameContainer, contentLayout). Under the new lines it is called with (p, null, contentLayout), and the placeholder stays with the page. If the page instead goes from a valid position q to another valid one, the adapter still gets the view it produced for q, exactly as now. For the item-list branch nothing about reuse changes. An out-of-range position simply yields placeholderView, which is frameContainer unless the app supplied something else.

Changing the placeholder while it is on screen needs care. If currentView is the current placeholderView, the setter removes it from contentLayout, switches the field, and adds the new view with the same MATCH_PARENT LinearLayout.LayoutParams(-1, -1) that setPageContent uses. This way the page does not keep showing a stale filler until the next scroll. If the page is showing real content, only the field changes and the new view appears the next time an out-of-range position is requested. Setting the same view again, or null while the default is already in use, returns early without touching the layout.

The main edge case is view ownership. Android allows a view only one parent, and three slots exist. A single view shared by all pages, or a view that is already attached elsewhere, makes addView throw IllegalStateException when it is shown. I will say in the setter's comment that each page needs its own unattached view, rather than silently detaching it from somewhere else. The existing path where neither adapter nor items is set re-adds whatever currentView held, and that still works when currentView is a custom placeholder.

Comments have to follow the behaviour. The class comment says out-of-range positions show an empty frame. That is now only the default, so I reword it and name the setter. The constructor comment calling frameContainer "the blank page" becomes "the default blank page". The comment about the old view being handed to the adapter for reuse needs the exception for the placeholder. No names used by FlingGallery change: the constructor signature, getScrollOffset, scrollToPage and setPageContent keep their shapes.

A test should pin down several things. An out-of-range position shows frameContainer by default and the custom view once set. Setting a placeholder while one is showing swaps the child of contentLayout immediately. Setting null restores the blank frame. Moving from an out-of-range position to a valid one calls the adapter with a null convert view, while moving between two valid positions still passes the previous view.

@@ -2,7 +2,8 @@
  * One of the gallery's page slots: a LinearLayout added to the parent frame, whose horizontal
  * scroll places the page on screen. setPageContent swaps in the view for an item position. The
  * view comes from the adapter when one is set, otherwise from the item list. Positions outside the
- * valid range show an empty frame. getScrollOffset and scrollToPage read and set that scroll for
+ * valid range show a placeholder, an empty frame unless another view is set with
+ * setPlaceholderView. getScrollOffset and scrollToPage read and set that scroll for
  * the shared animation and drag code.
  */
 package com.obvalin.feiliao.ui.extview;
@@ -25,6 +26,8 @@
 
     private View currentView;
 
+    private View placeholderView;
+
     public GalleryPage(FlingGallery gallery, int position, FrameLayout frameLayout)
     {
     	this.gallery = gallery;
@@ -33,10 +36,12 @@
         currentView = null;
         pageIndex = position;
         parentFrame = frameLayout;
-        // frameContainer is never attached here; it serves as the blank page for out-of-range
-        // positions. The -1 layout sizes mean MATCH_PARENT.
+        // frameContainer is never attached here; it serves as the default blank page for
+        // out-of-range positions until setPlaceholderView supplies another. The -1 layout sizes
+        // mean MATCH_PARENT.
         frameContainer = new FrameLayout(gallery.context);
         frameContainer.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -1));
+        placeholderView = frameContainer;
         contentLayout = new LinearLayout(gallery.context);
         contentLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -1));
         parentFrame.addView(contentLayout);
@@ -50,19 +55,20 @@
     public final void setPageContent(int position)
     {
         // The old view is removed first and is then handed to the adapter as the view it may
-        // reuse.
+        // reuse, unless it is the placeholder, which belongs to this page.
         if (currentView != null)
             contentLayout.removeView(currentView);
+        View convertView = currentView == placeholderView ? null : currentView;
         if (gallery.adapter != null)
             if (position >= FlingGallery.zeroIndex() && position <= gallery.getLastIndex())
-                currentView = gallery.adapter.getView(position, currentView, contentLayout);
+                currentView = gallery.adapter.getView(position, convertView, contentLayout);
             else
-                currentView = frameContainer;
+                currentView = placeholderView;
         else if (gallery.items != null) {
             if (position >= FlingGallery.zeroIndex() && position <= gallery.getLastIndex()) {
                 currentView = (View)gallery.items.get(position);
             } else {
-                currentView = frameContainer;
+                currentView = placeholderView;
             }
         }
         // With neither an adapter nor an item list, currentView still holds the previous view,
@@ -84,4 +90,25 @@
     {
         contentLayout.requestFocus();
     }
+
+    public final View getPlaceholderView()
+    {
+        return placeholderView;
+    }
+
+    public final void setPlaceholderView(View view)
+    {
+        // null restores the built-in blank frame. Each page needs its own view with no parent,
+        // since a view can be attached to only one page at a time.
+        View replacement = view != null ? view : frameContainer;
+        if (replacement == placeholderView)
+            return;
+        boolean showing = currentView != null && currentView == placeholderView;
+        placeholderView = replacement;
+        if (showing) {
+            contentLayout.removeView(currentView);
+            currentView = placeholderView;
+            contentLayout.addView(currentView, new android.widget.LinearLayout.LayoutParams(-1, -1));
+        }
+    }
 }
